Scripts can only turn the animation tablet with bare numbers. A program has to remember that 0 is north, 1 south, 2 west and 3 east, and reading the rotation back gives only that number. This is easy to get wrong and makes scripts hard to read.

Scripts should be able to set the tablet's facing by name, as `setFacing("east")`, ignoring case and surrounding spaces. They should also be able to read the current facing by name with `getFacing()`. Any name other than the four horizontal directions should raise a Lua error. The numeric functions must keep working exactly as they do now.

Today the peripheral exposes the tablet's orientation only through getRotation and setRotation. Both treat the Lua value as an index into the ROTATIONS list: NORTH, SOUTH, WEST, EAST in that order. getRotation returns the index of the block state's FACING value, or -1 if the facing is not one of the four. setRotation truncates its double, rejects anything outside 0 to 3 with "Invalid value: ...", checks that the tablet has a level, and then writes the new FACING into the level with Block.UPDATE_ALL. It works, but the order is arbitrary. It is not the order Minecraft numbers directions in, and it is not clockwise. A script author has to look it up and hard-code it.

The fix is to accept and report the direction's own name. Direction already has a stable lower-case name in getSerializedName, and those are the same words players see in F3 and in block state syntax. So the natural vocabulary is "north", "south", "west" and "east". I want two Lua functions, getFacing and setFacing. The numeric pair stays as it is, because the existing compatibility test calls setRotation(3) and expects getRotation to give 3 and setRotation(4) to throw. Existing scripts rely on the same thing.

For the setter, the matching stays inside the file's own list. I loop over ROTATIONS and compare each entry's serialized name with the input. I do not hand the string to a general direction lookup that also knows "up" and "down". The four entries in ROTATIONS remain the single definition of what this peripheral can rotate to, and a vertical facing is rejected by the same path as a typo. The input is trimmed and lower-cased with Locale.ROOT first. Lua authors write "East" or "EAST" freely, and a default-locale lower-casing would not misbehave for "WEST" even under a Turkish locale, but Locale.ROOT costs nothing. That needs a new import of java.util.Locale.

The block-state write is currently inlined at the end of setRotation. Copying it into setFacing would leave two places that must agree about the level check and the update flags. I move it into a private helper, applyFacing(Direction), placed at the end of the class. It keeps the null-level check with its existing message "Animation Tablet is not in a level". The comment explaining why the level is checked first moves with it, so the comment stays attached to the code it describes. setRotation keeps its truncation and its range check in the same order and then calls the helper with ROTATIONS.get(rotation). Its observable behaviour is unchanged. An out-of-range number still fails with "Invalid value: ..." before the level is consulted. A tablet outside a level still fails with the same text.

setFacing checks in the same order. The name is validated first. Only a recognised direction reaches applyFacing and its level check. An unrecognised name throws "Invalid facing: <name>." with the caller's original text, not the trimmed one, so the error echoes what the script passed. The trailing period mirrors the existing "Invalid value" message. I do not try to coerce numbers arriving as strings. setRotation already serves numeric callers, and mixing the two would blur the error messages.

For the getter, I return the serialized name of whatever FACING holds. I do not map through ROTATIONS. getRotation already reports an unknown facing as -1, which is a sentinel a script has to special-case. A name is self-describing, so if the block could ever face up, getFacing would say "up" instead of inventing a sentinel. The FACING property is probably horizontal, in which case the two getters always agree.

Some examples. With the tablet facing east, getRotation gives 3, as before, and the new getFacing gives "east". Calling setFacing(" West ") trims and lower-cases to "west". That matches the third entry of ROTATIONS, so the block ends up facing west and getRotation then gives 2. This is the same result setRotation(2.7) produces under both the present and the new code, because the cast still drops the fraction. Calling setFacing("up") matches none of the four entries and raises "Invalid facing: up.", and the block state is left untouched. setRotation(4) still raises "Invalid value: 4." exactly as now.

ComputerCraft passes a Lua string to a String parameter and reports a bad argument itself for nil or non-string values. So setFacing does not need its own null guard, and the function can declare a plain String like the boolean setters declare plain booleans. Both new functions are marked mainThread = true like every other function here, because they read or write the block state in the level.

The ROTATIONS Javadoc currently says only that Lua rotation numbers index the list. I extend it to say that the same four directions are accepted by name through setFacing and reported by name through getFacing. A reader of the list then knows it governs both interfaces. Nothing else in the file makes a claim the new lines would falsify. The getRotation comment about -1 still holds, and the setRotation comment about truncation still holds.

A test should pin down a few cases. setFacing("north") followed by getFacing returns "north", and getRotation then returns 0. Mixed case with surrounding spaces is accepted. setFacing("up") and setFacing("") both throw LuaException. A failed setFacing leaves the previous facing in place. The existing numeric assertions must keep passing unchanged, which confirms that routing setRotation through the shared helper did not alter it.

@@ -10,6 +10,7 @@
 import dan200.computercraft.api.lua.LuaFunction;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Block;
@@ -21,6 +22,8 @@
 public final class AnimationTabletPeripheral extends AbstractBlockEntityPeripheral<AnimationTabletBlockEntity> {
     /**
      * Lua rotation numbers are indexes into this list: 0 is north, 1 south, 2 west and 3 east.
+     * The same four directions are accepted by name ("north", "south", "west", "east") through
+     * setFacing, and getFacing reports the current facing by name.
      */
     private static final List<Direction> ROTATIONS =
             List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
@@ -68,6 +71,13 @@
     }
 
     @LuaFunction(mainThread = true)
+    public final String getFacing() {
+        BlockState state = target.getBlockState();
+        // Reports the facing by its lower-case name, even one outside the four rotations.
+        return state.getValue(AnimationTabletBlock.FACING).getSerializedName();
+    }
+
+    @LuaFunction(mainThread = true)
     public final void setRotation(double requested) throws LuaException {
         // The cast drops the fraction toward zero, so 2.7 selects 2 (west) and -0.5 becomes 0 and
         // passes the range check.
@@ -75,15 +85,21 @@
         if (rotation < 0 || rotation > 3) {
             throw new LuaException("Invalid value: " + rotation + ".");
         }
-        // The level is checked before the block state is rewritten, because setBlock needs it.
-        if (target.getLevel() == null) {
-            throw new LuaException("Animation Tablet is not in a level");
+        applyFacing(ROTATIONS.get(rotation));
+    }
+
+    @LuaFunction(mainThread = true)
+    public final void setFacing(String name) throws LuaException {
+        // Names are matched without regard to case or surrounding spaces, so " East" selects east.
+        String wanted = name.trim().toLowerCase(Locale.ROOT);
+        for (Direction direction : ROTATIONS) {
+            if (direction.getSerializedName().equals(wanted)) {
+                applyFacing(direction);
+                return;
+            }
         }
-        BlockState state = target.getBlockState();
-        target.getLevel().setBlock(
-                target.getBlockPos(),
-                state.setValue(AnimationTabletBlock.FACING, ROTATIONS.get(rotation)),
-                Block.UPDATE_ALL);
+        // Up, down and anything else that is not one of the four rotations is rejected.
+        throw new LuaException("Invalid facing: " + name + ".");
     }
 
     @LuaFunction(mainThread = true)
@@ -97,4 +113,16 @@
         // The check short-circuits, so no swing is attempted when the tablet is not in a level.
         return target.getLevel() != null && target.triggerSwing();
     }
+
+    private void applyFacing(Direction facing) throws LuaException {
+        // The level is checked before the block state is rewritten, because setBlock needs it.
+        if (target.getLevel() == null) {
+            throw new LuaException("Animation Tablet is not in a level");
+        }
+        BlockState state = target.getBlockState();
+        target.getLevel().setBlock(
+                target.getBlockPos(),
+                state.setValue(AnimationTabletBlock.FACING, facing),
+                Block.UPDATE_ALL);
+    }
 }
